The suggestion strip lays its words out in one row from the left, but nothing ever scrolls it. When the words together are wider than the view, the ones past the right edge are drawn off screen and cannot be tapped, so some suggestions are simply unreachable.

The strip should let the user drag sideways to bring hidden words into view. The row must stop at its first word and at the end of its last word. A short tap should still pick a word as it does today. A touch that turns into a sideways drag should scroll and pick nothing, even if the finger is lifted over a word.

Today drawSuggestions walks the word list, gives each word its measured text width plus PADDING on each side, and advances x by that width. A word is hit when touchX + getScrollX() falls inside its span. onTouchEvent stores the finger's x as touchX on every event, reruns that pass without a canvas, and on ACTION_UP calls service.selectSuggestion with whatever index was found. The hit test already adds getScrollX(), so it is ready for a scrolled view. Nothing in the class ever changes the scroll, though, so getScrollX() is always 0.

The view also has a public targetScrollX field that the class itself never reads. The service sets it to 0 and then calls drawSuggestions(null) whenever the list changes. That looks like a reset to the left edge, but it does nothing, because no code acts on the field. The gap is the same in both places: the row can be wider than the view, and the view has no way to move.

I want sideways dragging, and I want to use targetScrollX as the single source of the scroll offset. drawSuggestions(null) will scroll the view to targetScrollX before it lays the words out. That gives the service's existing reset real meaning: a new list starts at the left. It also means the touch handler can move the row by setting targetScrollX and then running the same pass it already runs. I only apply the scroll when the canvas is null. Scrolling from inside onDraw would change the canvas translation while the canvas is being drawn. Both callers that move targetScrollX, the service and onTouchEvent, already follow it with drawSuggestions(null).

The other obvious route is to call scrollTo directly in onTouchEvent and leave targetScrollX alone. That leaves the field a dead letter, and it lets the service's reset and the touch code disagree about where the row is. Routing both through targetScrollX keeps one offset that both sides write.

Clamping needs the total row width. The layout pass already ends with x equal to the sum of all word widths, so I keep that value in a private totalWidth at the end of drawSuggestions. The largest allowed scroll is Math.max(0, totalWidth - getWidth()), and the target is clamped between 0 and that. When the words fit, the maximum is 0 and a drag leaves the row in place. totalWidth always belongs to the list the finger is dragging. The service runs drawSuggestions(null) right after it swaps the list in, and onDraw runs the pass too, so the width is recomputed before any drag on the new list.

A small jitter must not turn a tap into a scroll. I take the platform's scaled touch slop from ViewConfiguration, which needs that import, and keep it in a final field set in the constructor. On ACTION_DOWN I record the finger x and the current getScrollX() and clear a dragging flag. On ACTION_MOVE the flag is set once the finger is more than touchSlop away from the down position. From then on, targetScrollX is downScrollX + downX - eventX, clamped. Moving the finger left scrolls the row right, so the words follow the finger. Measuring from the down point rather than from the previous event means a slow drag cannot build up rounding drift.

While dragging I set touchX to -1 instead of the finger position. The pass then finds no word, so nothing turns blue during the drag, and selectedIndex is -1 when the finger lifts. The ACTION_UP branch then skips selectSuggestion without needing a special case, and it stays as it is. It still clears touchX before calling the service, and its comment stays true.

This is a change a user can see. Today a finger that slides a long way and lifts over a word selects that word. Afterwards a slide beyond the slop selects nothing. That is intended, and the task says so. A tap that moves less than the slop behaves exactly as it does now, except that the hit is taken in row coordinates, and those are the same as before whenever the scroll is 0.

Take an example with three words whose padded widths are 120, 200 and 160 in a view 300 pixels wide. Today the spans are 0–120, 120–320 and 320–480. A tap at x 200 gives selectedIndex 1. Word 2 sits entirely off screen and no tap can reach it. With the change, totalWidth is 480 and the maximum scroll is 180. A drag from x 250 to x 100 sets targetScrollX to 0 + 250 - 100 = 150. drawSuggestions(null) then scrolls the view there and reports selectedIndex -1, so lifting selects nothing. A later tap at x 200 maps to 350 in the row and selects word 2. A further drag from 250 to 0 would ask for 400 and is clamped to 180, so the last word's end sits at the right edge. When the service installs new completions, it sets targetScrollX to 0 and calls drawSuggestions(null), and the row snaps back to the left.

There are a few edge cases. ACTION_CANCEL does not reset the dragging flag, but the next ACTION_DOWN does, so nothing leaks into the next touch. Before the first layout getWidth() is 0, and the maximum scroll is then the full row width; no touch arrives before layout, so this does not matter. getScrollY() stays 0, and I pass it through so only the horizontal offset changes. scrollTo itself invalidates when the offset changes, and onTouchEvent still invalidates afterwards as before.

The comments have to keep up. The header currently says onTouchEvent runs the pass "only to set selectedIndex", which will be false. The class doc should mention dragging, targetScrollX gets a short doc, and the inline comment before drawSuggestions(null) in onTouchEvent has to say it applies the scroll too.

A test should pin down several things. A tap within the slop selects the word under it at scroll 0. A drag beyond the slop scrolls by the finger's travel, clamped to the range from 0 to totalWidth minus the width. Lifting after a drag does not call selectSuggestion. After a scroll, a tap maps through getScrollX to the right word. Setting targetScrollX to 0 and calling drawSuggestions(null) returns the view to scroll 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the words in one row and maps touches back to word indices with the same layout pass.
  * drawSuggestions gives each word its text width plus 20 pixels on each side, so hit testing and
- * drawing always agree, and onTouchEvent runs it without a canvas only to set selectedIndex. The
- * service owns the word list and is supplied through setService; taps need it to be set.
+ * drawing always agree, and onTouchEvent runs it without a canvas to set selectedIndex and to
+ * apply targetScrollX, which a sideways drag moves. The service owns the word list and is
+ * supplied through setService; taps need it to be set.
  */
 package ime;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alpha.japanese.sftbdjapanalpha;
 
@@ -20,7 +22,8 @@
 
 /**
  * The suggestion strip: the words side by side. A tap on word i calls the service's
- * selectSuggestion(i).
+ * selectSuggestion(i). When the words are wider than the view, dragging sideways scrolls them;
+ * a drag selects no word.
  */
 public class CandidateView extends View {
 
@@ -37,14 +40,25 @@
     public int selectedIndex = -1;
     /** The first word is the typed word, shown in bold. */
     public boolean typedWordValid;
+    /** Scroll offset of the row; drawSuggestions(null) scrolls the view to it. */
     public int targetScrollX;
     public sftbdjapanalpha service;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance the finger must travel sideways before a touch becomes a drag. */
+    private final int touchSlop;
+    /** Width of all words with their padding, from the last layout pass. */
+    private int totalWidth;
+    /** Finger position and scroll offset at the down event. */
+    private int downX;
+    private int downScrollX;
+    /** Set once the current touch has moved past touchSlop; a drag selects no word. */
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
         setBackgroundColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setService(sftbdjapanalpha service) {
@@ -70,9 +84,10 @@
 
     /**
      * Lays the words out from the left and finds the one under touchX; with a canvas it also
-     * draws them.
+     * draws them. Without a canvas it first scrolls the view to targetScrollX.
      */
     public void drawSuggestions(Canvas canvas) {
+        if (canvas == null && getScrollX() != targetScrollX) scrollTo(targetScrollX, getScrollY());
         selectedIndex = -1;
         int x = 0;
         // Baseline that centres the text vertically: ascent is negative, so height minus ascent
@@ -92,14 +107,31 @@
             // The next word starts right after this word's right padding.
             x += width;
         }
+        totalWidth = x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = (int) event.getX();
-        // A null canvas only recomputes selectedIndex for the current finger position.
+        int action = event.getAction();
+        int eventX = (int) event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = eventX;
+            downScrollX = getScrollX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(eventX - downX) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The row follows the finger, but never past its first word or its last word's end.
+            int maxScroll = Math.max(0, totalWidth - getWidth());
+            targetScrollX = Math.max(0, Math.min(maxScroll, downScrollX + downX - eventX));
+            touchX = -1;
+        } else {
+            touchX = eventX;
+        }
+        // A null canvas applies targetScrollX and recomputes selectedIndex for the finger position.
         drawSuggestions(null);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             int index = selectedIndex;
             // Cleared before the service call, so the next draw shows no highlight.
             touchX = -1;
